The notice screen only asks the server for new friend, group-join and group-invite requests once, when it is first created. If the user leaves for another screen and comes back, or simply keeps the screen open, newly arrived requests never appear until the activity is rebuilt. There is also no way to ask for fresh data on demand, and no sign that a fetch is running. The list should be refreshed whenever the user returns to it, and also on demand by tapping the title. Only one fetch should run at a time, and the title should show while one is in progress.

Right now onCreate does everything. It sets the title text, wires the back button, attaches the adapter and calls showStored to fill the shared list from DbService. It then fires a single HttpUtil.messageget request. On success, each returned message goes through deleteApplySocketMessage and saveSocketMessage, and showStored runs again. On failure, the status code goes to CookieExpireUtil. Nothing ever issues that request again. The screen is opened from HomePageActivity with an intent. Once it exists, pausing and resuming it leaves the list exactly as it was. Requests that reached the server in the meantime stay invisible until the user backs out and opens the screen anew.

The fix is to move the network fetch out of onCreate and into its own refresh method. onCreate keeps only the cheap local part, showStored, so the stored rows appear at once. onResume calls refresh. Android always calls onResume right after onCreate and onStart, so the first visit behaves as today: stored rows first, then a server round trip. Every later return to the foreground also fetches. A Robolectric setupActivity runs create, start and resume, so a test that sets the activity up still triggers exactly one request.

I also want a manual trigger. The layout already has a title TextView, which the code looks up by R.id.title. Making it clickable needs no new resource. A user who suspects the list is stale can tap it. onClick currently finishes on any click, and its comment says so because only the back button is registered. With the title registered too, onClick has to branch on v.getId(). R.id.title calls refresh, and anything else still calls finish. The comment has to say the new thing.

Both triggers mean requests can overlap. A tap can land while the onResume fetch is still running, or the user can tap twice. Two overlapping fetches would each delete and re-save the same messages and call showStored twice. That is harmless for the data but wasteful, and it makes the title state ambiguous. So I add a boolean loading flag. refresh returns at once while it is set. It is set just before messageget is called and cleared when the request ends. Everything runs on the main thread, because loopj delivers callbacks through a handler there, so a plain field is enough.

Clearing the flag correctly matters most. Clearing it in onSuccess and in the JSONObject onFailure is not enough. The success path has an early return when Response reports failure. JsonHttpResponseHandler also has other failure overloads, probably for a JSONArray body or a plain string body, and the existing handler does not override those. If the server answers an error with non-JSON text, the JSONObject onFailure is probably never called. The flag would then stay true forever, and no later resume or tap could fetch again. loopj's onFinish runs after the success or failure callback, whichever it was. Resetting the flag and the title there covers every path with one piece of code. That is why I prefer onFinish to sprinkling resets through each callback.

For feedback, I keep the base title in a constant TITLE holding the existing text "我的消息". A second constant, LOADING_TITLE, holds "我的消息（刷新中…）". refresh sets LOADING_TITLE as it starts, and onFinish puts TITLE back. The title field is kept as a member so both places can reach it. I considered a progress bar or a pull-to-refresh widget. Both need layout changes, and a text change on a view that already exists is enough to show something is happening.

The success and failure bodies stay the same in substance. A non-zero status still shows the server message through ToastUtil and keeps the stored rows. Each message is still deleted and then saved, so one row remains per request. A failure still goes to CookieExpireUtil.needRelogin with the same arguments. The file header comment describes the old flow, in which onCreate fetches once. It needs rewriting to say that the fetch happens on every onResume and on title taps, one at a time, with the title showing the state.

Two examples. First, the user opens the screen and the server returns two messages. Today and after this change alike, the list shows the stored rows and then the refreshed rows. After the change, the title reads "我的消息（刷新中…）" between those two moments, then "我的消息" again. Second, the user opens another screen from here and comes back while a third request has arrived. Today the list still shows two rows and the title never changes. After the change, onResume calls refresh, loading is false, and the title switches to the loading text. When the response arrives the third message is saved, showStored lists three rows, and onFinish restores the title. A tap during that fetch does nothing because loading is true.

Some edge cases. If the activity is resumed again while a fetch from an earlier resume is still running, the guard skips it. The outstanding response still refreshes the list. If the callback arrives after the user has left, showStored and the title update touch views of a finished activity. That was already true of the single request today, and this change does not widen it in any meaningful way. The onClick branch relies on R.id.title being the id of the only other registered view, which the onCreate lines make true.

A test should pin down four things. After setupActivity exactly one messageget request is made. A second onResume while that request is pending makes no new one. After the handler's onFinish runs, the title reads "我的消息" again and a title click issues a new request. A click on the back button still finishes the activity.

@@ -1,8 +1,9 @@
 /*
- * Lists pending friend, group-join and group-invite requests. onCreate first shows what the local
- * database holds, then fetches new messages from the chat server, stores each one in place of
- * older copies, and reloads the list from the database. The adapter and the activity share one
- * list object that showStored refills in place.
+ * Lists pending friend, group-join and group-invite requests. onCreate shows what the local
+ * database holds; every onResume, and every tap on the title, then fetches new messages from the
+ * chat server, stores each one in place of older copies, and reloads the list from the database.
+ * Only one fetch runs at a time, and the title says so while it does. The adapter and the
+ * activity share one list object that showStored refills in place.
  */
 package com.chat.ourtownchat;
 
@@ -38,19 +39,47 @@
 	 */
 	private final List<SocketMessage> list = new ArrayList<SocketMessage>();
 	private NoticeAdapter adapter;
+	private static final String TITLE = "我的消息";
+	private static final String LOADING_TITLE = "我的消息（刷新中…）";
+	private TextView title;
+	/**
+	 * True while a messageget request is outstanding, so returning to the screen or tapping the
+	 * title again does not start a second one.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_notice_activity);
-		((TextView) findViewById(R.id.title)).setText("我的消息");
+		title = (TextView) findViewById(R.id.title);
+		title.setText(TITLE);
+		// 点击标题重新从服务器拉取
+		title.setOnClickListener(this);
 		View back = findViewById(R.id.back_btn);
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(this);
 		adapter = new NoticeAdapter(this, R.layout.row_notice, list);
 		((ListView) findViewById(R.id.notice_list)).setAdapter(adapter);
 		showStored();
-		// 取服务器上的新消息存到本地，再刷新列表
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到本页都取一次新消息
+		refresh();
+	}
+
+	/**
+	 * 取服务器上的新消息存到本地，再刷新列表。已有请求在进行时不再发起新的。
+	 */
+	private void refresh() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		title.setText(LOADING_TITLE);
 		HttpUtil.messageget(this, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -79,6 +108,13 @@
 				// rows stay on screen.
 				CookieExpireUtil.getInstance().needRelogin(statusCode, null, MyNoticeActivity.this);
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after success or any kind of failure, so the next refresh is never blocked.
+				loading = false;
+				title.setText(TITLE);
+			}
 		});
 	}
 
@@ -90,7 +126,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is registered, so any click closes the screen.
-		finish();
+		// The title reloads from the server; the back button closes the screen.
+		if (v.getId() == R.id.title) {
+			refresh();
+		} else {
+			finish();
+		}
 	}
 }
